When a reader taps the load-more button under a post's replies, nothing on the button changes until the answer arrives. It keeps its normal label and still accepts taps, so on a slow connection an impatient reader taps again, the same page is requested twice, and its replies can end up in the list twice. The button should say that loading is under way and ignore further taps until an answer comes. If loading the page fails, the button should become usable again so the reader can retry. Refreshing and the "no more" footer should keep working as they do now.

The footer button only ever learns about answers, never about requests. In `onServerResponse` a successful `ReplyListResult` puts it into one of two states: not clickable when `noMore` is set, or clickable with the `load_more_string` label. `loadReplies`, which asks for the page, simply passes the page number to `saveTripNameEntry` and leaves the button alone. Between the two, the footer looks exactly as it did before the tap, and it reacts to another tap in exactly the same way.

That gap is more than cosmetic, because a later page is merged with `this.replies.addAll(replies)`, and nothing around that call checks whether the entries are already there. The click listener of the button calls `loadReplies` with the activity's `totalCount`, and that value is parsed from the last successful reply result. It therefore does not move until an answer is in, and two quick taps ask for the same page.

Take 10 loaded replies and a `totalCount` of 2, with 5 replies on the page that is asked for. Under the present lines two quick taps send two requests with the value 2, and if both answers carry the same 5 entries as a later page, the list goes to 15 and then to 20, with 5 of them repeated. With the new behaviour the first tap marks the activity as loading and sends one request. The second tap is not accepted, and the list stops at 15.

I want the state to live in the activity as a `loadingMore` flag, and the request side to set it. `loadReplies` is the right place, since the button's listener already goes through it and no other class has to change. The flag is set and the footer redrawn before the request goes out, so an answer that happens to come back very early cannot be overwritten by a late busy label. `loadReplies` also returns at once when a further page is already pending. That covers a second click that was queued before the button stopped being clickable, which the button state alone would not catch.

Page 0 has to stay outside of this. It is the same request as the first page used by `onCreate` and `refresh`, so it replaces content rather than extending it, and a busy label on the footer would be misleading. I test for `page != 0`, which leaves a page 0 call behaving as it does today, including the case where `totalCount` is still 0 when the button is tapped. Repeating that request is not blocked, but it is a first-page load rather than a further page.

An alternative is to filter duplicates at the `addAll` call. That would hide the symptom, but it still sends the extra request and still tells the reader nothing while waiting. It would also need a firm idea of what makes two entries equal in a raw list. Preventing the second request addresses the cause and gives the feedback at the same time.

With three states the footer code deserves one home. I move the existing branches into `updateLoadMore`, which picks busy, finished or ready, and both the request side and the response side call it. The finished and ready branches keep their labels and their visibility rule: with `noMore` set, 8 replies hide the footer and 12 show the `load_more_no_data` label. The busy text is a literal, "加载中...", because a string resource would mean touching a second file. The comment in `initViews` that credits `onServerResponse` with choosing the label has to follow the move.

Failure needs its own path. Today an unsuccessful reply result leaves the footer as it was, which is harmless because the button never left its ready state. Once it can be busy, the same omission would leave it stuck, so an unsuccessful `ReplyListResult` that arrives while `loadingMore` is true clears the flag and returns the button to ready. Passing `false` for `noMore` is correct there, since the button could only be tapped while more pages were expected. It also means `replies.size()` is not read on that path. A failed first-page load with no further page pending still leaves the footer untouched.

One overlap remains. If the reader pulls to refresh while a further page is pending, whichever reply result comes first ends the busy state, and a late page can still be appended. I accept that deliberately: holding the flag until the exact answer arrives would need results tied to their requests, and a lost answer would then lock the button for good. This way a refresh also serves as a way out.

A test should pin down that two calls to `loadReplies` with page 2 produce a single request and a non-clickable button carrying the busy text. It should also check that a successful result with `noMore` false restores the ready label, that a failed one does the same and allows a new request for page 2, and that page 0 never shows the busy text. The limit of 10 is worth checking on both sides, because that branch changes place.

@@ -77,6 +77,11 @@
      */
     int totalCount = 0;
     /**
+     * True from the request for a further reply page until the next reply result arrives, whether
+     * that result is a success or a failure.
+     */
+    private boolean loadingMore = false;
+    /**
      * resetReplyInput restores this to 0 together with the default hint.
      */
     int replyToId = 0;
@@ -175,9 +180,38 @@
         }
     }
 
+    /**
+     * Shows the footer in one of three states: busy while a further page is on its way, finished
+     * when noMore is set, and otherwise ready for a tap.
+     */
+    private void updateLoadMore(boolean noMore) {
+        loadMoreButton.setClickable(!loadingMore && !noMore);
+        if (loadingMore) {
+            loadMoreButton.setText("加载中...");
+            showCtrl(loadMoreLayout, true);
+        } else if (noMore) {
+            // The "no more" label only appears once more than 10 replies are loaded: 8 replies
+            // hide the footer, and 12 show it.
+            if (10 < replies.size()) {
+                loadMoreButton.setText(R.string.load_more_no_data);
+                showCtrl(loadMoreLayout, true);
+            } else
+                showCtrl(loadMoreLayout, false);
+        } else {
+            loadMoreButton.setText(R.string.load_more_string);
+            showCtrl(loadMoreLayout, true);
+        }
+    }
+
     static void loadReplies(MomentDetailActivity activity, int page) {
         // Requests one reply page. Page 0 is the same request that onCreate and refresh use for
-        // the first page.
+        // the first page, so only other pages mark the footer as busy, one request at a time.
+        if (page != 0) {
+            if (activity.loadingMore)
+                return;
+            activity.loadingMore = true;
+            activity.updateLoadMore(false);
+        }
         TripCacheManager.getInstance().saveTripNameEntry(activity.momentId, page);
     }
 
@@ -236,7 +270,7 @@
         // onServerResponse. Because of the header, list positions are one ahead of adapter
         // positions.
         replyList.addHeaderView(headerLayout);
-        // Footer holding the load-more button; onServerResponse decides whether it is shown and
+        // Footer holding the load-more button; updateLoadMore decides whether it is shown and
         // which label it carries.
         LinearLayout loadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footerview_momt_load_more, null);
         loadMoreLayout = (LinearLayout) loadLayout.findViewById(R.id.lin_LoadMore);
@@ -326,21 +360,9 @@
                         this.replies.addAll(replies);
                 }
                 if (this.replies != null) {
-                    // When no more pages exist the button is disabled. The "no more" label only
-                    // appears once more than 10 replies are loaded: 8 replies hide the footer, and
-                    // 12 show it.
-                    if (noMore) {
-                        loadMoreButton.setClickable(false);
-                        if (10 < this.replies.size()) {
-                            loadMoreButton.setText(R.string.load_more_no_data);
-                            showCtrl(loadMoreLayout, true);
-                        } else
-                            showCtrl(loadMoreLayout, false);
-                    } else {
-                        loadMoreButton.setClickable(true);
-                        loadMoreButton.setText(R.string.load_more_string);
-                        showCtrl(loadMoreLayout, true);
-                    }
+                    // Any reply result ends the busy state of the footer.
+                    loadingMore = false;
+                    updateLoadMore(noMore);
                 }
                 // The adapter is created with the first reply result and afterwards only refreshed
                 // with the current list.
@@ -351,6 +373,10 @@
                     replyAdapter.setReplies(this.replies);
                     replyAdapter.notifyDataSetChanged();
                 }
+            } else if (loadingMore) {
+                // The button was tappable before the failed request, so it is offered again.
+                loadingMore = false;
+                updateLoadMore(false);
             }
             // Runs whether or not the result succeeded, so a failed load still stops the refresh
             // spinner; it is posted to the UI thread.
